The article detail call and the comment list call in WeiboDetailPresenterImpl each carry their own full copy of the request handling: which threads to use, what to log when a request fails, and how the listener is told. Only the response type and the tagging step really differ. Any adjustment to threading or failure handling has to be made twice, and the two screens' behaviour can drift apart unnoticed. Please restructure the class so this handling exists once and both calls rely on it. Listeners must receive the same results, in the same order and on the same thread as today.

The two public methods do the same job with different types. Each one builds an HttpTask, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), tags the payload in a doOnNext step, and then attaches an anonymous Subscriber. In the comment list that Subscriber is some thirty lines long, and the only thing in it that concerns comments is the type OutBaseListVo<CommentModel>. The rest is an empty onCompleted, a failure report and a one-line delivery to the listener.

The cause is that the type parameter is written into the Subscriber itself, so each response type needs a Subscriber of its own. Nothing in the failure path looks at the type: it takes a Throwable, logs it and its frames, and calls listener.onException(requestId). That makes it a natural fit for one generic private method which is given the request and runs it.

I want that method, load, to own everything that is common: the two schedulers, the subscription and onError. It takes the requestId, an Observable<T>, an Action1<T> that handles a response, and the listener. The public methods keep what is specific to them, namely which HttpTask call to make and what to do with the typed result. Their signatures do not move, so the two activities that construct this presenter with its no-argument constructor carry on as they are.

The main design question is where listener.onSuccess is called. It is tempting to call it inside load with a plain T, since that would leave the action with nothing but tagging. But there the compiler knows nothing about T, and if onSuccess asks for some common response type, an unbounded T does not satisfy it. Today the calls pass an OutBaseDataVo<ArticleModel> and an OutBaseListVo<CommentModel>, and I would rather keep them resolving against exactly those types. So the delivery goes at the end of each typed action, and load's onNext simply runs the action.

That also removes the need for a separate doOnNext. At present the tagging runs after observeOn, so it is on the main thread, and the Subscriber's onNext follows it there. With the action run from onNext, still downstream of observeOn, tagging and delivery are on the main thread in the same order: the payload is tagged first and the listener sees it second.

I considered a named abstract Subscriber subclass with an empty slot for onNext. It would share the failure report, but both methods would still spell out their own subscribeOn and observeOn, so the threading would stay duplicated. Sharing only the stack-frame loop has the same weakness to a greater degree. A method that accepts the whole Observable covers both concerns, and it costs one import, rx.Observable, from a library the class already uses.

Take a detail response whose flag is the success code and whose data is present, with requestId 7. Now, doOnNext sets viewType to 1 and the Subscriber then calls listener.onSuccess(7, data). Afterwards, load's onNext runs the action, which sets viewType to 1 and then calls listener.onSuccess(7, vo) with the same object. The listener cannot tell the two apart.

Take next a comment list response whose flag is some other code. Today nothing is tagged, yet the Subscriber still calls listener.onSuccess, because delivery does not depend on the guard. That must survive, so in both actions the delivery has to sit after the closing brace of the if and not inside it. Placing it inside would silently swallow failed responses, and a screen waiting for an answer would probably wait forever. A short comment in the detail action says that every response is delivered, tagged or not.

For a request that fails outright with requestId 7, the comment list currently logs the exception, then five entries for each stack frame, and finally calls listener.onException(7). A throwable with two frames therefore makes eleven log calls. The shared path makes the same calls in the same order for both requests. The "/t" suffixes in those entries were presumably meant to be tabs, but correcting them would alter the log text, which is a separate decision, so I leave them alone.

Exceptions thrown while a response is being handled deserve a look. If tagging throws today, doOnNext turns it into an error signal and the listener gets onException. If the listener's own onSuccess throws, RxJava's safe wrapper around the Subscriber routes it to onError as well. With both steps inside onNext, the wrapper covers both, so the listener still hears onException. The one difference I expect is internal: the doOnNext operator may attach the emitted value to the exception's cause chain, and that extra detail would no longer be in the logged throwable.

On generics, T is inferred from the Observable and the Action1 together, and both name the full response type explicitly, so no casts or explicit type arguments are needed. The action and the listener passed to load have to be final, as does requestId, because the anonymous Subscriber captures them. Each public method's own requestId and listener are already final, which lets the typed actions use them directly.

The opening comment of the class needs care too. It describes a doOnNext step placed after observeOn, which stops being true, so it should say that both calls go through load and that each supplies the step that tags and hands on the payload. Its remaining sentences, about the guard, the error reporting and untagged responses being passed on, still hold as written.

A test should pin the contract for both methods alike: a successful response reaches onSuccess once, already tagged and with its requestId; a response with a failed flag reaches onSuccess untagged; and a failing request reaches onException once, with no onSuccess. Running the same cases against each method is worthwhile, since the delivery line still appears twice. HttpClient.createRequest is a static call, so a test would probably need some way to substitute the HttpTask, and I would not reshape the class further just for that here.

@@ -1,6 +1,7 @@
 /*
  * Loads an article's detail and its comment list through HttpTask, each on a new thread with
- * results on the Android main thread. A doOnNext step placed after observeOn tags the payload on
+ * results on the Android main thread. Both go through load, which owns the threads and the error
+ * handling. Each method supplies the step that tags the payload and hands it on, which runs on
  * the main thread. It tags only when the response flag equals the code of ErrorCode.SUCCESS and
  * the data is present. Errors are logged with the exception and each stack frame, then reported to
  * the listener as onException with the requestId. Responses are passed on whether or not they were
@@ -21,6 +22,7 @@
 import cn.com.alrirel.lib.util.LogUtil;
 import cn.com.altara.client12580.model.ErrorCode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,9 +35,7 @@
 
 		// A fresh HttpTask is built per call; the two methods share no state.
 		HttpTask httpTask=HttpClient.createRequest(HttpTask.class);
-		httpTask.articleDetail(params).subscribeOn(Schedulers.newThread())
-		.observeOn(AndroidSchedulers.mainThread())
-		.doOnNext(new Action1<OutBaseDataVo<ArticleModel>>() {
+		load(requestId, httpTask.articleDetail(params), new Action1<OutBaseDataVo<ArticleModel>>() {
 			@Override
 			public void call(OutBaseDataVo<ArticleModel> vo) {
                 // equals is called on the success code, so a null flag gives false rather than an
@@ -43,9 +43,22 @@
                 if((ErrorCode.SUCCESS.getCode()).equals(vo.flag)&&vo.getData()!=null){
                     vo.getData().viewType=1;
                 }
+				// Outside the guard: every response is delivered, tagged or not.
+				listener.onSuccess(requestId, vo);
 			}
-		})
-		.subscribe(new Subscriber<OutBaseDataVo<ArticleModel>>() {
+		}, listener);
+	}
+
+	/*
+	 * Runs a request on a new thread and handles its outcome on the main thread. onResponse gets
+	 * every response and is responsible for passing it to the listener, so that the call to
+	 * onSuccess is made with the concrete response type. Errors are logged and reported here.
+	 */
+	private <T> void load(final int requestId, Observable<T> request, final Action1<T> onResponse,
+			final HttpTaskListener listener) {
+		request.subscribeOn(Schedulers.newThread())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new Subscriber<T>() {
 			@Override
 			public void onCompleted() {
 				
@@ -74,9 +87,9 @@
 			}
 
 			@Override
-			public void onNext(OutBaseDataVo<ArticleModel> data) {
+			public void onNext(T data) {
 				// Called for every response, including those whose flag is not the success code.
-				listener.onSuccess(requestId, data);
+				onResponse.call(data);
 			}
 		});
 	}
@@ -84,8 +97,8 @@
 	@Override
 	public void ArticleCommentList(final int requestId, InputCommentListVo params, final HttpTaskListener listener) {
 		HttpTask httpTask=HttpClient.createRequest(HttpTask.class);
-		httpTask.commentList(params).subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<OutBaseListVo<CommentModel>>() {
+		load(requestId, httpTask.commentList(params),
+				new Action1<OutBaseListVo<CommentModel>>() {
 					@Override
 					public void call(OutBaseListVo<CommentModel> vo) {
 						// Same guard as the detail call; on success every comment in the list is
@@ -96,39 +109,9 @@
 							}
 
 						}
+						listener.onSuccess(requestId, vo);
 					}
-				}).subscribe(new Subscriber<OutBaseListVo<CommentModel>>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-				LogUtil.getInstance().e(e);
-				StackTraceElement[] stackElements = e.getStackTrace();
-				if (stackElements != null) {
-					for (int i = 0; i < stackElements.length; i++) {
-						LogUtil.getInstance().e(stackElements[i].getClassName()
-								+ "/t");
-						LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-						LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-						LogUtil.getInstance().e(stackElements[i].getMethodName());
-						LogUtil.getInstance().e("-----------------------------------");
-
-					}
-				}
-				listener.onException(requestId);
-
-
-			}
-
-			@Override
-			public void onNext(OutBaseListVo<CommentModel> data) {
-				listener.onSuccess(requestId, data);
-			}
-		});
+				}, listener);
 	}
 
 
